The scanner tests only cover one scan per screen. The cancelled case passes in a hand-made cancel result, so no scanner ever opens and closes without a code. Nothing shows that a screen can scan again after the user backs out, or that a later scan reports to its own callback instead of an earlier one. People scan item after item, so these are everyday paths. Please cover them with real scanner screens and keep every existing check. Every scan a test starts should be confirmed to open the scanner.

The present tests make two separate claims. One drives a full scan: it starts the scan, builds a `ScanActivity` from the recorded intent, calls `onScanQRCodeSuccess("6901234567890")` and hands the result back. The other starts a scan and immediately feeds `Activity.RESULT_CANCELED` with a null intent into the first screen. Each starts exactly one scan on a fresh screen and then ends, so nothing looks at what happens to a second scan after either outcome.

That matters because the entry point is `ScanUtils.getInstance()`, an object obtained through a static accessor and probably shared by every scan in the app. A shared object that takes a callback on each call is where leftover state would show up: an old callback still held, or a cancelled request blocking the next one. I have no evidence that either happens, and I expect the new cases to pass against the current behaviour. The gap is that the tests could not tell if it did.

The cancelled test has a narrower weakness. It invents the result code and the null data itself, so it proves that a cancel is ignored, but not that a scanner closed without a code actually produces such a cancel. I want a case where a real `ScanActivity` finishes without `onScanQRCodeSuccess` ever being called, and where whatever code and intent it leaves behind go back to the caller. The hand-made case stays, because it pins the exact pair of `RESULT_CANCELED` and null regardless of how the scanner behaves.

Adding these cases by copying the first test's body would repeat the same sequence several times: idle the looper, check `isFinishing`, call `receiveResult` with the shadow's result code and intent, idle again. So I put the return half into `handBack` and a complete successful scan into `scanCode`. The split falls there because the closed-scanner case needs the return half without the success call. The `isFinishing` check moves into `handBack`, so it now guards every scanner whose result is handed back, not just one.

The `scan` helper always passes `scanned::add`, which means two scans in one test could never be told apart by callback. I give it a `received` list instead, and each caller says where the code should land. I pass a list and not a callback object because the method reference keeps the helper independent of the callback's type name. It also lets the assertions compare plain lists. The file comment says the callback appends to `scanned`, which would no longer be the whole truth, so it has to change along with the helper.

The check that the started component is `ScanActivity` moves into `scan` as well. Today only the successful case makes it, and the cancelled case would accept any intent at all. With later scans in play there is another possibility, that no screen starts the second time. In that event `getNextStartedActivity` gives null and reading the component would end in a bare null pointer error, so I put `assertNotNull` in front of it to make the failure say what went wrong. The cancelled test gains both checks without losing its own.

The first new case closes the scanner with `finish()` and hands its result back. It expects an empty `scanned` and no further started activity, then runs an ordinary scan on the same screen. With "6901234567890" as the code, the list must go from empty to exactly that one entry. Under the present tests the sequence stops at the empty list, so a cancel that disabled later scans would go unnoticed. Under the new case that fault fails either inside `scan`, when nothing opens, or at the final list comparison.

The second new case runs two scans on one screen with different codes and different lists. "6901234567890" goes to `scanned`, then "6909876543210" goes to `later`. If the first callback were kept and reused, `scanned` would hold both codes and `later` would be empty; if both callbacks fired, `scanned` would again hold two. Comparing whole lists after both scans catches either fault, and it also catches a code delivered twice. Using a different number for each scan is essential, since equal codes could hide a stale result being replayed.

I considered having two scans open at once on two screens. I leave that out, because it would assert a promise about overlapping requests that I would first have to check in `ScanUtils`, and a user holding one phone does one scan after another. Permission refusal is also a separate question: these tests are about what comes back from the scanner, and the right outcome of a refusal still has to be checked before anyone pins it.

The successful test shrinks to opening the screen, calling `scanCode` and comparing the list, but it still makes the same three checks: the component name, the finishing scanner and the single code. The order of operations is unchanged, including the looper being idled before the scanner's result is read and again after the screen receives it. That second idle matters for the new cases too, because a callback posted to the main looper must land before the next scan starts. Only test code changes, so nothing that the app does is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks ScanUtils on PrintSettingActivity with camera permission granted: initScan starts
  * ScanActivity, and the result that screen returns goes to the callback, which here appends to
- * scanned. Results are not routed between activities in this setup. So the test builds the scanner
+ * a list. Results are not routed between activities in this setup. So the test builds the scanner
  * from the recorded intent, reads its result code and intent, and feeds them back to the first
  * screen with receiveResult. A cancelled result with no data adds nothing and starts no other
- * screen.
+ * screen. A later scan on the same screen still works, and its code goes only to the callback
+ * that this scan was started with.
  */
 package com.garsavel.merchantassistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,39 +58,71 @@
         backend.shutdown();
     }
 
-    private Intent scan(Activity screen) {
+    private Intent scan(Activity screen, List<String> received) {
         // Idles the main looper so that the start request is recorded, then returns the intent the
-        // screen started.
-        ScanUtils.getInstance().initScan(screen, scanned::add);
+        // screen started, which must open the scanner.
+        ScanUtils.getInstance().initScan(screen, received::add);
         ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private void scanCode(Activity screen, String code, List<String> received) {
+        Intent camera = scan(screen, received);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, camera).setup().get();
+        scanner.onScanQRCodeSuccess(code);
+        handBack(screen, camera, scanner);
+    }
+
+    private void handBack(Activity screen, Intent camera, ScanActivity scanner) {
+        // The scanner must have closed itself; its result then goes to the first screen by hand.
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        shadowOf(screen).receiveResult(camera, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void cameraScanResultReachesTheScreen() {
         Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        Intent camera = scan(screen);
-        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
-
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, camera).setup().get();   // the scan screen opens
-        // A successful scan sets a result and finishes the scanner; that result is then handed
-        // back to the first screen by hand.
-        scanner.onScanQRCodeSuccess("6901234567890");
-        ShadowLooper.idleMainLooper();
-        assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(camera, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        scanCode(screen, "6901234567890", scanned);
         assertEquals(List.of("6901234567890"), scanned);
     }
 
     @Test
     public void cancelledScanGivesNothing() {
         Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        Intent camera = scan(screen);
+        Intent camera = scan(screen, scanned);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, scanned.size());
         // Null here means cancelling did not open the scanner a second time.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void scanWorksAgainAfterTheScannerIsClosed() {
+        Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        Intent camera = scan(screen, scanned);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, camera).setup().get();
+        scanner.finish();   // closed without a code
+        handBack(screen, camera, scanner);
+        assertEquals(0, scanned.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        scanCode(screen, "6901234567890", scanned);
+        assertEquals(List.of("6901234567890"), scanned);
+    }
+
+    @Test
+    public void eachScanReportsToItsOwnCallback() {
+        Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        List<String> later = new ArrayList<>();
+        scanCode(screen, "6901234567890", scanned);
+        scanCode(screen, "6909876543210", later);
+        assertEquals(List.of("6901234567890"), scanned);
+        assertEquals(List.of("6909876543210"), later);
+    }
 }
